The signature manage screen hands back its local PNG path when the right button is pressed, whether or not the signature image has actually been downloaded there. A caller can get a path to a file that is still being written, was never written because the download failed, or cannot exist because no signature is stored on the server. Confirming should only return the path once the image is fully saved. A failed fetch should tell the user rather than close the screen. With no stored signature, the screen should close without a path. A second fetch must also not start while one is still running.

Today the activity picks htmlPath once, from a timestamp under TEMPLATE_SIGNATURE, and every onResume and every reload click calls getData. getData asks the server for the signature record. If errcode is "200" and the URL is non-empty, it deletes any older file at htmlPath and downloads the image there with resume enabled. The success callback calls loadSuccess, sets the right button text to the ok string and shows the file. onRight1Click ignores all of that. It puts htmlPath into the "path" extra, sets RESULT_OK and finishes. The comment above it even states that this happens whether or not a download has completed.

That is the gap. The path is only meaningful once the download callback has reported success. There are three ways to reach onRight1Click without that. The first is pressing during the request or the download. The second is pressing after the request or the download failed, where loadNonet has been shown. The third is pressing after loadNoData, where the server has no signature and nothing is ever written. The right button probably only becomes useful once its text is set, but nothing in the handler itself checks. The header comment describes the same unconditional return, so it has to be reworded together with the handler.

A second weakness feeds into the first. Because onResume always refetches, a resume can arrive while an earlier fetch is still in flight. A reload click can do the same. The newer getData then deletes the file at htmlPath while the older download may still be writing into the same path. Both downloads then race into one file. Any notion of "the download is done" has to cover this, or a success callback from the older run could mark a file as ready that the newer run has just deleted.

Take a concrete run where the clock gives 1700000000000. htmlPath is TEMPLATE_SIGNATURE + "/1700000000000.png". If the caller's activity gets the result before the download's onSuccess fires, today it receives RESULT_OK with that path, and the file is missing or partial. In the second case the server answers errcode "200" with a msg whose signature is empty. loadNoData runs, nothing is downloaded, and a confirm still returns RESULT_OK with the same path to a file that was never created. Under the new behaviour, the first confirm is ignored until the image is saved. The second finishes with RESULT_CANCELED and no "path" extra.

I track where the fetch stands in one int field, downloadState, with a few private constants: STATE_IDLE before the first fetch, then STATE_LOADING, STATE_READY, STATE_EMPTY and STATE_FAILED. A single state is easier to keep consistent than separate booleans for "loading" and "downloaded". Every branch of getData already ends in exactly one of loadNonet, loadNoData or loadSuccess. I set the matching state next to each of those calls. That keeps the state and the visible load view in step, and a future branch that forgets one of them will stand out.

The alternative the code hints at is to keep returning htmlPath and let callers check whether the file exists. I don't like that. It pushes knowledge of this screen's download timing onto every caller, and an existence check cannot tell a finished PNG from a partially written one. Another option is to cancel the older request when a new fetch starts. That is heavier, and it is not needed to get a correct result. I prefer the simpler rule: getData returns early while downloadState is STATE_LOADING. The running fetch will finish and display the image anyway, and onResume refetching is only a refresh.

The early return also fixes the deletion race. The only place that deletes htmlPath is inside a fetch, and now only one fetch can run at a time. getData sets STATE_LOADING before loadStart. So once a refresh starts after a successful download, downloadState is no longer STATE_READY before the file is deleted. A confirm pressed during that refresh waits instead of returning a path that is about to vanish.

In onRight1Click I keep super.onRight1Click() first, as it is now, and then branch on the state. While loading, the click does nothing; the user can press again when the image appears. After a failure, I show the existing download_failed string through ToastUtils.shortgmsg, as the download failure callback already does, and the screen stays open. The reload view is then still there to retry. For STATE_READY I also check that the file at htmlPath exists before returning it, as a last safety net. If it does, the handler builds the Intent with the "path" extra and RESULT_OK exactly as before, so a caller that gets a path gets it in the same shape.

Everything else finishes with RESULT_CANCELED and no extra. That covers STATE_EMPTY, STATE_IDLE, and STATE_READY with the file gone. There is no signature to hand over, and leaving the user stuck on an empty screen with a working confirm button would be odd. A caller that checks the result code will probably just ignore this result. A caller that only reads the "path" extra gets null instead of a path to a missing file, which is the more honest answer.

The failure cases have to be caught everywhere they occur. These are the request's onFailure, a non-"200" errcode, a JSONException while parsing, and the download's onFailure. Each of these sets STATE_FAILED right before its existing loadNonet call. Their toasts and load views stay as they are: net_error for the request, shortErrorMsg with the code, nothing extra for the parse error, and download_failed for the download. The empty branch sets STATE_EMPTY before loadNoData. The download's onSuccess sets STATE_READY before loadSuccess, so by the time the button text becomes ok, confirming already returns the path.

Edge cases. STATE_IDLE only lasts from onCreate to the first onResume, because onResume calls getData right away. Treating it like "nothing to return" is harmless. onReloadClick goes through getData, so it inherits the early return. In practice the reload view only shows after a failure, when the state is STATE_FAILED, so the retry proceeds normally. The SignatureInfo parsing and the resume-enabled download call keep their current arguments. htmlPath is still chosen once in initDatas, so a successful confirm returns the same path it always did.

Nothing outside this class needs to change. The activity is still started from BaseSignatureActivity with a plain Intent, and the test code still just obtains an instance of it. No public member is renamed. The "path" extra keeps its key and meaning, and the new field and constants are private.

A test should pin down four things. Triggering onRight1Click while a fetch is in progress must neither finish the activity nor set a result. After a simulated download success, it must return RESULT_OK with "path" equal to htmlPath. After a failure it must stay open and show the download-failed message. After an errcode "200" answer with an empty signature, it must finish with RESULT_CANCELED and no "path" extra. A fifth case is worth having too: a second getData call while the first is still loading must not delete the file or issue another request.

@@ -2,8 +2,10 @@
  * Shows the signature stored on the server for the current user and lets the caller take a local
  * copy of it. onCreate picks a local PNG path named by timestamp, and each onResume (and each
  * reload click) calls getData. getData requests the signature record, downloads the image it
- * points to into that path and displays it. The right button returns that path to the calling
- * activity as the "path" result extra.
+ * points to into that path and displays it. Only while no fetch is running does a new one start.
+ * The right button returns that path to the calling activity as the "path" result extra once the
+ * image has been fully downloaded; while loading it does nothing, after a failure it shows a
+ * message, and when no signature is stored it finishes with RESULT_CANCELED and no extra.
  */
 package com.bralarel.ejianli.ui;
 
@@ -45,6 +47,23 @@
 	 */
 	private String htmlPath;
 
+	/** No fetch has started yet. */
+	private static final int STATE_IDLE = 0;
+	/** A signature request or image download is running and may still be writing htmlPath. */
+	private static final int STATE_LOADING = 1;
+	/** The image has been downloaded completely into htmlPath. */
+	private static final int STATE_READY = 2;
+	/** The server has no signature stored, so nothing is downloaded. */
+	private static final int STATE_EMPTY = 3;
+	/** The request or the download failed. */
+	private static final int STATE_FAILED = 4;
+
+	/**
+	 * Where the current fetch stands. It is set next to each loadNonet, loadNoData and
+	 * loadSuccess call in getData, and onRight1Click only returns htmlPath in STATE_READY.
+	 */
+	private int downloadState = STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +79,24 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		if (downloadState == STATE_LOADING) {
+			// The fetch is still running and htmlPath may be missing or partly written; the
+			// user can confirm again once the image is shown.
+			return;
+		}
+		if (downloadState == STATE_FAILED) {
+			// Stay on the screen so that the reload view can be used to try again.
+			ToastUtils.shortgmsg(context, getString(R.string.download_failed));
+			return;
+		}
+		if (downloadState != STATE_READY || !new File(htmlPath).exists()) {
+			// No signature is stored, so there is no file to hand back.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
-		// The result carries htmlPath as set in initDatas, whether or not a download has
+		// The result carries htmlPath as set in initDatas, and only after its download has
 		// completed.
 		intent.putExtra("path", htmlPath);
 		setResult(RESULT_OK, intent);
@@ -84,6 +119,14 @@
 	}
 
 	private void getData() {
+		if (downloadState == STATE_LOADING) {
+			// The running fetch will display the image; a second one would delete htmlPath
+			// while the first download may still be writing into it.
+			return;
+		}
+		// Set before the old file can be deleted below, so that a confirm during a refresh
+		// waits instead of returning a path that is about to be replaced.
+		downloadState = STATE_LOADING;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		Util.putRequestParamsHeader(this, params);
@@ -95,6 +138,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						downloadState = STATE_FAILED;
 						loadNonet();
 						ToastUtils.shortgmsg(context,
 								getString(R.string.net_error));
@@ -121,6 +165,7 @@
 								// view is shown and nothing is downloaded.
 								if (StringUtil.isNullOrEmpty(signature
 										.getSignature())) {
+									downloadState = STATE_EMPTY;
 									loadNoData();
 								} else {
 									File file = new File(htmlPath);
@@ -160,12 +205,16 @@
 																	.shortgmsg(
 																			context,
 																			getString(R.string.download_failed));
+															downloadState = STATE_FAILED;
 															loadNonet();
 														}
 
 														@Override
 														public void onSuccess(
 																ResponseInfo<File> responseInfo) {
+															// From here on onRight1Click returns
+															// htmlPath.
+															downloadState = STATE_READY;
 															loadSuccess();
 															setRight1Text(getString(R.string.ok));
 															ImageLoader
@@ -178,11 +227,13 @@
 													});
 								}
 							} else {
+								downloadState = STATE_FAILED;
 								loadNonet();
 								ToastUtils.shortErrorMsg(context, errcode);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							downloadState = STATE_FAILED;
 							loadNonet();
 						}
 					}
